The action that opens the device connection bottom sheet works in two modes, told apart only by a bare 0 or 1, and each mode assembles the sheet with its own copy of the same setup. A later change to the sheet's style, its cancelable setting or its arguments has to be made twice, and missing one makes the two entry types behave differently. Give the sheet's setup a single home and make the modes readable by name. Nothing a user or caller sees should change: same arguments, same style, same result.

ShowConnectionDialogAction is one class doing two jobs. The order of the constructor arguments decides which: owner first stores 1 in kind, data first stores 0. From there on, the code only ever asks whether kind is 0, and anyone reading it has to go back to the constructors to learn what that means.

The more expensive problem is in execute. Both branches create a DeviceConnectionDialogFragment, apply style 0 with AppTheme_BottomsheetDialog, make it non-cancelable, build a Bundle, put the connectable type under KEY_CONNECTABLE_TYPE and attach the arguments. The only real difference is that the branch for a ConnectedDeviceItem also puts the device under KEY_DEVICE. That single meaningful line sits inside a run of identical ones, and the second copy uses the same variable names with a 2 on the end.

Duplication of this kind fails quietly. If someone makes the sheet cancelable in one branch only, the code still compiles and one of the two list entries simply behaves differently. The comment saying that back presses and outside taps do not dismiss the dialog stands beside one copy only, so a reader of the other has no hint that the setting is deliberate.

The switch in invoke is a smaller case of the same thing. Its two arms are identical: each runs execute and returns unit. Its own comment admits that kind only matters inside execute. It suggests a distinction that does not exist there, so I want invoke to run execute once and return Unit.INSTANCE, leaving the branch on kind to execute alone.

For the dialog I settle on a private static factory, createConnectionDialog, which takes the connectable type and a device that may be null and returns the configured fragment. It holds the style, the cancelable setting and the arguments, with the explanatory comments next to them. Each branch is left with what is particular to it, which is where its type and device come from and which activity shows the result.

I consider letting the helper show the dialog as well, since both branches end in UiUtils.showDialogFragment. I prefer the factory. The branches reach their activity differently: one casts the listener directly, while the other fetches it as host, reads the connectable type from the data and only then casts host. Leaving the activity and the show call in the branches keeps that order exactly as it is, and the factory needs to know nothing about activities. The price is that the fragment tag is still written in both show calls, which I accept.

Another route is to split the class in two, one action per entry type, which would remove kind altogether. The rest of the program constructs this class both ways, with the device first for the action given to a ConnectedDeviceItem and with the fragment first for the plain connect action. Splitting would push the work into that code for little gain here, so both constructors keep their signatures and meaning.

For the modes I add two private int constants, KIND_CONNECTED as 0 and KIND_DISCOVERED as 1. An enum would read slightly better, but kind is a public int field, and changing its type could break anything that reads it. With constants the stored values are the same as today, and the constructors, their comments and the case label in execute can use the names. The second arm stays default, so control flow in execute does not move.

The detail that needs care is the absent device. The discovered branch today never touches KEY_DEVICE, so its Bundle has no such key. If the factory called putParcelable with null, reading the value would still give null, but containsKey would start answering true. The dialog probably only reads the value, but I have no reason to depend on that. The factory therefore puts KEY_DEVICE only when device is not null.

That condition brings a risk of its own: a connected entry whose device is null could slip through and open a sheet that looks like a discovered one. The connected branch guards against this with Intrinsics.checkNotNullParameter on device, just before the fragment is created. I leave that check, and the ones on the connectable type, in the branches where they stand. A null device still fails at the same point with the same parameter name instead of being read as "no device".

Take a ConnectedDeviceItem with isConnected false, type T and device D. Today the branch builds a Bundle with two entries, KEY_CONNECTABLE_TYPE holding T and KEY_DEVICE holding D, on a non-cancelable fragment. Afterwards the branch calls createConnectionDialog(T, D); device is not null, so the same two entries go in, in the same order, and the fragment goes to the same show call. With isConnected true, the condition around all of this is false, and nothing opens either before or after.

Now take a DiscoveredDeviceItem of type T. Today its Bundle has one entry, KEY_CONNECTABLE_TYPE holding T. Afterwards the branch calls createConnectionDialog(T, null), the condition on device is false, and the Bundle again has exactly one entry. In both cases invoke still returns Unit.INSTANCE once execute is finished, and if execute throws, the exception leaves invoke as it does now.

A few comments have to follow the code. The class description speaks of kind 0 and kind 1, as do the two constructor comments, and they should use the names and say where the dialog is built. The remark that only one branch adds KEY_DEVICE belongs with the factory, phrased in terms of its nullable parameter. The comment in invoke about both branches running execute no longer describes anything there and has to be replaced.

A test should pin down the arguments of the shown fragment for each constructor order. For the data-first action with an entry that is not connected, both keys are present with the item's own type and device; for the owner-first action, the type is present and containsKey for KEY_DEVICE is false, which is the assertion that catches a careless null put. Both should find isCancelable false, since that setting now has a single source. A check that kind is still 0 and 1 for the two orders is cheap and protects the public field.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that opens the device connection bottom sheet for one device list entry,
- * with its mode chosen by the order of the constructor arguments. Kind 0 handles a
+ * with its mode chosen by the order of the constructor arguments. KIND_CONNECTED handles a
  * ConnectedDeviceItem. If that device is not connected, it cancels the view model's jobs for the
  * device, resets the details for its type, refreshes, and shows the dialog with both type and
- * device. Kind 1 handles a DiscoveredDeviceItem and shows the dialog with only the type. invoke
- * runs execute and returns Unit.
+ * device. KIND_DISCOVERED handles a DiscoveredDeviceItem and shows the dialog with only the type.
+ * Both kinds get their dialog from createConnectionDialog. invoke runs execute and returns Unit.
  */
 package unnamed;
 
@@ -16,48 +16,68 @@
 import kotlin.Unit;
 
 public final class ShowConnectionDialogAction extends LambdaBase implements Function0 {
+    /** The entry is a ConnectedDeviceItem; the dialog gets both its type and its device. */
+    private static final int KIND_CONNECTED = 0;
+
+    /** The entry is a DiscoveredDeviceItem; the dialog gets only its type. */
+    private static final int KIND_DISCOVERED = 1;
+
+    /** Either KIND_CONNECTED or KIND_DISCOVERED, set by the constructor that was used. */
     public final int kind;
     public final DeviceListItem data;
     public final MultiDeviceConnectFragment owner;
 
     /**
-     * Owner-first order sets kind 1, so data must be a DiscoveredDeviceItem or execute throws a
-     * ClassCastException.
+     * Owner-first order sets KIND_DISCOVERED, so data must be a DiscoveredDeviceItem or execute
+     * throws a ClassCastException.
      */
     public ShowConnectionDialogAction(MultiDeviceConnectFragment owner, DeviceListItem data) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DISCOVERED;
         this.owner = owner;
         this.data = data;
     }
 
     /**
-     * Data-first order sets kind 0, so data must be a ConnectedDeviceItem.
+     * Data-first order sets KIND_CONNECTED, so data must be a ConnectedDeviceItem.
      */
     public ShowConnectionDialogAction(DeviceListItem data, MultiDeviceConnectFragment owner) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_CONNECTED;
         this.data = data;
         this.owner = owner;
     }
 
+    /**
+     * Builds the connection bottom sheet for both kinds, ready to be shown. KEY_CONNECTABLE_TYPE is
+     * always filled. A null device means the entry has only a type to pass, and KEY_DEVICE is then
+     * left out of the arguments altogether.
+     */
+    private static DeviceConnectionDialogFragment createConnectionDialog(DeviceType2 connectableType, Device device) {
+        DeviceConnectionDialogFragment.Companion.getClass();
+        DeviceConnectionDialogFragment dialogFragment = new DeviceConnectionDialogFragment();
+        dialogFragment.setStyle(0, StyleIds3.AppTheme_BottomsheetDialog);
+        // The dialog is not cancelable, so back presses and outside taps do not dismiss it.
+        dialogFragment.setCancelable(false);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("KEY_CONNECTABLE_TYPE", connectableType);
+        if (device != null) {
+            arguments.putParcelable("KEY_DEVICE", device);
+        }
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run execute; kind only matters inside it.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // kind only matters inside execute.
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED:
                 ConnectedDeviceItem connectedDeviceItem = (ConnectedDeviceItem) this.data;
                 // An entry that is already connected does nothing at all; only one not yet
                 // connected opens the dialog.
@@ -107,18 +127,8 @@
                     DeviceConnectionActivity deviceConnectionActivity = (DeviceConnectionActivity) MultiDeviceConnectFragment.getListener(multiDeviceConnectFragment);
                     Intrinsics.checkNotNullParameter(deviceType2, "connectableType");
                     Intrinsics.checkNotNullParameter(device, "device");
-                    DeviceConnectionDialogFragment.Companion.getClass();
-                    DeviceConnectionDialogFragment deviceConnectionDialogFragment = new DeviceConnectionDialogFragment();
-                    deviceConnectionDialogFragment.setStyle(0, StyleIds3.AppTheme_BottomsheetDialog);
-                    // The dialog is not cancelable, so back presses and outside taps do not
-                    // dismiss it.
-                    deviceConnectionDialogFragment.setCancelable(false);
-                    Bundle bundle = new Bundle();
-                    // Both branches fill KEY_CONNECTABLE_TYPE and use the same fragment tag; only
-                    // this branch adds KEY_DEVICE.
-                    bundle.putSerializable("KEY_CONNECTABLE_TYPE", deviceType2);
-                    bundle.putParcelable("KEY_DEVICE", device);
-                    deviceConnectionDialogFragment.setArguments(bundle);
+                    // Both branches use the same fragment tag; only this one passes a device.
+                    DeviceConnectionDialogFragment deviceConnectionDialogFragment = createConnectionDialog(deviceType2, device);
                     UiUtils.showDialogFragment(deviceConnectionActivity, deviceConnectionDialogFragment, "tv.lorbetia.app.DeviceConnectionDialogFragment");
                 }
                 return;
@@ -127,14 +137,8 @@
                 DeviceType2 connectableType = ((DiscoveredDeviceItem) this.data).connectableType;
                 DeviceConnectionActivity deviceConnectionActivity2 = (DeviceConnectionActivity) host;
                 Intrinsics.checkNotNullParameter(connectableType, "connectableType");
-                DeviceConnectionDialogFragment.Companion.getClass();
-                DeviceConnectionDialogFragment deviceConnectionDialogFragment2 = new DeviceConnectionDialogFragment();
-                deviceConnectionDialogFragment2.setStyle(0, StyleIds3.AppTheme_BottomsheetDialog);
-                deviceConnectionDialogFragment2.setCancelable(false);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("KEY_CONNECTABLE_TYPE", connectableType);
                 // A discovered entry passes no device, only its type.
-                deviceConnectionDialogFragment2.setArguments(bundle2);
+                DeviceConnectionDialogFragment deviceConnectionDialogFragment2 = createConnectionDialog(connectableType, null);
                 UiUtils.showDialogFragment(deviceConnectionActivity2, deviceConnectionDialogFragment2, "tv.lorbetia.app.DeviceConnectionDialogFragment");
                 return;
         }
